When the first page of the risk assessment records fails to load, the screen shows the same no-data state as for a user who has no records. The only hint is a brief toast, and nothing invites the user to try again. Keep the two cases apart: show no-data only when the records really came back empty. After a failed first load, show a lasting message that can be tapped to load again, with the usual progress dialog. While one load is running, a further request must not fetch the same page twice. Failures on later pages keep today's behaviour.

The weakness sits at the end of onPostExecute. After the success and failure branches the code looks only at mListData.size(), and a size of zero turns on the no-data state. The size cannot tell a user without records from a user whose request failed, because both leave the list empty. The present comment says as much: an empty first page and a failed first load look alike.

For someone opening a health record screen that is a misleading answer. The failure branch does call showToast with the message from the result, but a toast disappears, and what stays on screen is a claim that there is nothing to see. The user has no reason to think that another attempt would help.

Recovery is weak too. The comment on mPageNo says a failed page is requested again on the next load-more, which is sensible once rows are on screen and can be scrolled. With an empty list there is nothing to scroll, so the load-more callback probably never fires. The only other place that starts a load is onCreate, so in practice the user has to leave the screen and come back.

I need a reliable signal for "the first page has never arrived". The page counter already provides it: mPageNo starts at 1 and the success branch increments it before anything else. By the time the final check runs, mPageNo is still 1 exactly when no page has ever loaded. A separate failure flag would only repeat that fact and could drift out of step with it.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", mPageNo stays 1, mListData.size() is 0, and showNodataInListView(true) runs. Under the new lines the toast and the no-argument onLoadMoreComplete() happen as before, but firstPageMissing is true, so the retry view becomes visible and showNodataInListView receives false.

Now take a first load that succeeds with zero rows. mPageNo becomes 2 and the size is 0, so firstPageMissing is false, the retry view is hidden, and showNodataInListView(true) runs just as it does today. If a later load-more then fails for that user, mPageNo is still 2 and the no-data state stays, which is right because the server has already said there are no records. Testing the size together with the failure would get this case wrong.

With ten rows held and a failed second page, mPageNo is 2 and the size is 10. Both the retry view and the no-data state are off, the user sees the toast, and the list can ask again through load-more. I leave that path alone, since the rows on screen already make the situation clear and the existing mechanism covers the repeat.

For the message itself I considered an AlertDialog with a retry button. Once dismissed, it would leave an empty screen with no way forward, which is the same problem one step later. A text view that stays in place until the next load starts is better. I build it in code and attach it with addContentView, because the layout set in onCreate has a generic name and is probably used by other list screens that should not gain an extra view. Centred and wrapping its content, it covers only the middle of the screen, and it starts as GONE.

I also prefer this to a list footer. The list component manages its own loading state, and a footer of mine might interfere with whatever it adds itself. An overlay needs nothing from the list. The text is fixed at "加载失败，点击重试", while the specific reason still arrives through the existing toast, so no message that users get today is lost.

A tappable retry adds another source of loads next to onCreate and the load-more callback, so overlap has to be handled. Today each source simply creates a new LoadDataTask. Two tasks started before either finishes would both work from the same mPageNo, because the counter moves only in onPostExecute. With ten rows on page 1, two such loads would append twenty rows and push the counter to 3, which duplicates one page and skips another.

The new code therefore keeps the running task in mLoadTask, and startLoad returns at once if one is there. Dropping the second request is safe: the running task calls onLoadMoreComplete in either branch, so the list's loading state still ends. It also covers a quick double tap on the message. loadFirstPage shows the progress dialog before calling startLoad, and if a load is already running, that load's completion dismisses the dialog.

The position of the reset matters. I clear mLoadTask at the top of onPostExecute, ahead of onLoadMoreComplete, so that if the list reacts to completion by asking for the next page straight away, that request is accepted. onCancelled clears it as well; otherwise a cancelled task would block every later load on this screen. All of these accesses happen on the UI thread, so no locking is needed.

Starting the screen is unaffected. DiseaseChargeActivity opens it with a bare Intent, and that still leads to the progress dialog and the first load when mUser is set. With no user, nothing is requested and the retry view stays hidden, since only a finished load can reveal it. One thing to confirm is that showNodataInListView(false) is harmless on an empty list; the present code passes false only when rows exist, and it probably just hides the no-data view.

A test should pin down four outcomes: a failed first page shows the retry message and not the no-data state; an empty successful first page shows the reverse; tapping the message after a failure hides it, shows progress and requests page 1 again; and a load-more arriving during a running load starts no second task. A fifth worth having is an empty first page followed by a failed second one, where the no-data state must remain, because that is the case a check based on size together with the failure would get wrong.

@@ -4,13 +4,19 @@
  * when mUser is set, and later pages are requested from the list's load-more callback.
  * LoadDataTask fetches page mPageNo in the background. On the UI thread it appends the rows,
  * advances the page counter and tells the list how many rows exist in total.
+ * If the first page fails, a message over the list stays until the user taps it to load again.
+ * The no-data state is kept for a load that succeeded without rows. Only one load runs at a time.
  */
 package com.galvoro.app.view.my;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.miverel.app.util.DialogUtil;
 
@@ -40,9 +46,21 @@
 
     /**
      * The next page to request, starting at 1. It only advances after a successful load, so a
-     * failed page is requested again on the next load-more.
+     * failed page is requested again on the next load-more. While it is still 1, no page has ever
+     * been loaded, and tv_retry offers the first page again after a failure.
      */
     private int mPageNo = 1;
+
+    /**
+     * Shown over the empty list after the first page failed. A tap loads that page again.
+     */
+    private TextView tv_retry;
+
+    /**
+     * The load that is running now, or null. It is only touched on the UI thread and keeps two
+     * loads from fetching the same page.
+     */
+    private LoadDataTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
         lv_data = (LoadMoreListView) findViewById(R.id.lv_data);
         mAdapter = new ListRiskRecordAdapter(ListRiskRecordActivity.this, mListData);
         lv_data.setAdapter(mAdapter);
+        initRetryView();
 
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,7 +84,7 @@
         lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new LoadDataTask().execute();
+                startLoad();
             }
         });
         lv_data.setDivider(null);// 去掉分割线
@@ -73,9 +92,54 @@
         // With no logged-in user no request is made, so no progress dialog is shown and the list
         // stays empty.
         if (this.mUser != null) {
-            DialogUtil.showProgress(this);
-            new LoadDataTask().execute();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Builds the retry message in code and lays it over the screen, centred and hidden at first.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads with the progress dialog, because the list has no rows to look at yet.
+     */
+    private void loadFirstPage() {
+        DialogUtil.showProgress(this);
+        startLoad();
+    }
+
+    /**
+     * Starts loading page mPageNo, unless a load is already running. That load ends the list's
+     * loading state and the progress dialog for the ignored request too.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            return;
+        }
+        tv_retry.setVisibility(View.GONE);
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
     }
 
     //异步加载数据
@@ -107,6 +171,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // Cleared before the list is told, so that it may ask for the next page at once.
+            mLoadTask = null;
             DialogUtil.dismissProgress();
             if (riskRecordResult.success) {
                 mPageNo++;
@@ -123,19 +189,19 @@
                 lv_data.onLoadMoreComplete();
             }
 
-            // This check runs after both branches, so an empty first page and a failed first load
-            // both show the no-data state.
-            if (mListData.size() == 0) {
-                showNodataInListView(true);
-            } else {
-                showNodataInListView(false);
-            }
+            // A successful load has already moved mPageNo past 1, so 1 means that the first page
+            // failed. Only then is the retry message shown; an empty result shows no-data.
+            boolean firstPageMissing = mPageNo == 1;
+            tv_retry.setVisibility(firstPageMissing ? View.VISIBLE : View.GONE);
+            showNodataInListView(!firstPageMissing && mListData.size() == 0);
 
             super.onPostExecute(aVoid);
         }
 
         @Override
         protected void onCancelled() {
+            // A cancelled load must not block the next one.
+            mLoadTask = null;
             // Cancellation still ends the load-more state, so the list does not stay stuck
             // loading.
             lv_data.onLoadMoreComplete();
